When a file is loaded, the handler checks whether a usable first child exists twice: once to decide whether pixel data may be read, and again to print what went wrong. The two sets of checks must be kept in agreement by hand. Each condition should be tested only once, with the printed messages, the images shown and the repaint unchanged, so the load path is easier to follow and change safely.

After getChildren returns, load_actionPerformed sets bims to null and fills it only if obj is non-null, has at least one element and has a non-null first element. The chain that follows then asks the same three questions in negated form, so it can print which one failed. Only after those does it look at bims. The two sets of conditions are opposites that have to match. If someone changes one, for instance to accept a different child, and forgets the other, bims can stay null while the chain reports that getPixelData gave null, although it was never called.

The cause is that the read sits ahead of the chain, when its natural place is the point where the chain has already established that obj[0] is present. I could assign bims inside a condition of the chain, which is the shortest way, but an assignment buried in the fourth test of a long else-if is easy to overlook. I prefer to divide the work where it divides anyway: the handler checks the children, and a private method, showPixelData, takes the one child, reads its images and checks those. The bims variable then lives only where it has a real value, and the null initialiser goes away.

Take an empty children array. Today the guard is false at obj.length>0, bims stays null, and the chain prints "obj.length<=0". With the split, the chain prints "obj.length<=0" straight away and showPixelData is never entered. Now take a present first child whose getPixelData returns an array of length one holding null. Today the guard passes, the array is read, the chain falls through to bims[0]==null, and two lines come out: "obj[0].getPixelData()[0]==null" and the peer's class name. In the new form the last else passes obj[0] on, and the same two lines are printed from there.

The message texts still say obj[0], although the method's parameter is called child. I keep them as they are, since the output is meant to stay the same and the words still describe which object was read. The order of the checks matters too: null before length, length before element, in both halves, otherwise an absent array would throw where it now prints. getPixelData is still called at most once per load, and still only on a non-null child. If it throws, the exception leaves the handler before the repaint, just as it does now. In every other case control comes back to the handler, so tport.repaint() runs after a failed load as well as a good one.

A test should pin down the printed text for each of the six failing cases: null children, no children, null first child, null pixel data, empty pixel data and a null first image. It should also check that setImages receives the very array that getPixelData returned when everything passes, and that it is not called in any failing case. Capturing standard output would probably be enough for the messages, though the chooser and the session would have to be kept out of the way for that.

@@ -68,6 +68,27 @@
     }
 
 
+  /**
+   * Hands the child's pixel data to the port, or prints the first check on it that failed.
+   */
+  private void showPixelData(DMObject child) {
+      BufferedImage[] bims = child.getPixelData();
+      if (bims==null)
+          System.out.println("obj[0].getPixelData()=null");
+      else if (bims.length<=0)
+          System.out.println("obj[0].getPixelData().length<=0");
+      else if (bims[0]==null) {
+          System.out.println("obj[0].getPixelData()[0]==null");
+          // Prints the class of the child's peer to help trace why no image was produced.
+          System.out.println("obj[0]= " + child.getPeer().getClass().getName() );
+          }
+      else {
+          tport.setImages(bims);
+          System.out.println ("\nImage Stats-\n===========");
+          BufferedImageEx.printData(bims[0]);
+          }
+    }
+
   void load_actionPerformed(ActionEvent e) {
       // A new chooser opens at the last chosen path each time.
       fc = new JFileChooser(file);
@@ -82,33 +103,16 @@
           System.out.println(""+ file);
           DMSession dm = new DMSession("file",null,new String[] {file} );
           DMObject[] obj = dm.getChildren();
-          BufferedImage[] bims=null;
-          // Pixel data is read only from a present first child.
-          if ((obj!=null) && (obj.length>0) && (obj[0]!=null))
-              bims = obj[0].getPixelData();
-          // The chain prints the first check that failed; the images reach the port only if all
-          // pass.
+          // The chain prints the first check that failed; pixel data is read only from a present
+          // first child.
           if (obj==null)
               System.out.println("obj=null");
           else if (obj.length<=0)
               System.out.println("obj.length<=0");
           else if (obj[0]==null)
               System.out.println("obj[0]==null");
-          else if (bims==null)
-              System.out.println("obj[0].getPixelData()=null");
-          else if (bims.length<=0)
-              System.out.println("obj[0].getPixelData().length<=0");
-          else if (bims[0]==null) {
-              System.out.println("obj[0].getPixelData()[0]==null");
-              // Prints the class of the first child's peer to help trace why no image was
-              // produced.
-              System.out.println("obj[0]= " + obj[0].getPeer().getClass().getName() );              
-              }
-          else {
-              tport.setImages(bims);
-              System.out.println ("\nImage Stats-\n===========");
-              BufferedImageEx.printData(bims[0]);
-              }
+          else
+              showPixelData(obj[0]);
           // Repaints even when loading failed.
           tport.repaint();
           }
